Several checks in the sprite, music and help-screen tests pass even when the behaviour they are named for is broken. The turret's idle actions pass the muzzle check with no frames at all. The enemy boxes only have to exist, not have a size. A second sprite instance is never stepped, so hero is never shown to be unaffected by it. A switch to a different action is never shown to restart the frame. Only the first music switch is checked for closing the old player. A drawBorder that paints nothing still passes. Each of these checks should fail when the behaviour it names is broken.

The test class loads the shipped sprites, the title music and the help screen, and makes claims about them. I went through each claim and asked whether its assertion could tell a working implementation from a broken one. In several places it cannot, and those are the holes I want to close. No check gets looser; each one gains the counterpart it was missing.

In the turret loop, `muzzles` counts frames of action `a` where box 3 is non-null, and the expected value is 0 for actions below 8 and 1 from 8 up. If `getFrameCount(a)` returns 0 for an idle action, the inner loop never runs, `muzzles` stays 0 and the check passes. The comment above the loop says the idle actions carry no muzzle. That only means something if those actions have frames to look at. So I assert `turret.getFrameCount(a) > 0` for every `a` from 0 to 15 before counting, with the action number in the message. The muzzle count itself stays exactly as it is.

For every enemy in `GameData.enemyIcon` the test asserts only that `getRect(1)` and `getRect(2)` are non-null, and it gives no message. So a failure does not even say which sprite broke. The hero part of the file shows that a rect is four shorts: x, y, width and height (`{84, 152, 32, 48}` for the body, `{89, 192, 21, 8}` for the feet). A box that exists with zero width or height is as useless for collision as a missing one. I keep each rect in a local, assert it is non-null and that elements 2 and 3 are positive, and put the enemy name plus "feet" or "body" in the message. For the hero's numbers the new condition holds: 21 and 8 for the feet, 32 and 48 for the body. I also bring the comment above it up to date.

The sharing check loads `other` from the same file, steps `hero` once, and asserts that `other` still reads action 0 and frame 0 while `hero` reads frame 1. That covers one direction only. If state were kept in something both instances write, but read from the instance that was stepped last, stepping `other` could still drag `hero` along. So I step `other` with `nextFrame(false)` and expect `other` to read frame 1 and `hero` to still read frame 1. Action 0 of the hero sprite has four frames (`getFrameCount(0)` is 4), so a single non-looping step from 0 lands on 1, not on a held last frame. I also compare `getFrameCount(179)` on both instances. That shows both instances report the same frame counts, though equal counts alone cannot tell shared data from a separate copy.

The stepping part checks that `setAction(30)` while already on action 30 keeps frame 1. It never checks the opposite, that a different action starts over. A `setAction` that never resets the frame would pass everything that is there now. I add the check at the end, after the wrap to 0. First I step once with looping so the frame is 1 and the reset can be seen: the assertion `assertEquals(1, hero.getFrame())` pins that. Then `setAction(31)` must leave `getAction()` at 31 and `getFrame()` at 0. Action 31 lies below 179, where the sprite still has four frames, so it is probably a real action in the same 8-way groups. I finish with `other.getAction()` still at 0, so hero's switch to action 31 is also shown not to reach the copy.

I put this at the end because the no-loop steps in the middle depend on starting from frame 1. Changing action earlier would alter the sequence 2, 3, 3 that the existing comment describes.

The music test reads the private `music` field, plays a missing path, and expects the field to be null and the old player CLOSED. It then plays the cover again and expects a started player. Two things are unchecked. The started player might be the same object as the closed one; the state check would mostly catch that, but an explicit identity check says what is meant. And only the first player is ever shown to be closed, so an implementation that closes only the player from startup would pass. I keep the new player in `restarted`, assert it is not `music` and that it is STARTED. Then I switch to the missing path again and expect the field to be null and `restarted` to be CLOSED. Then I switch back and keep the original final assertion that a player is STARTED. That last step also shows that a switch made while the field is null starts music again.

The border test fills a 640 by 360 image red, calls `drawBorder(g, 2)`, and checks that the centre pixel at 320,180 is still red. Then it calls `drawFrame` and checks the centre is no longer red. A `drawBorder` that draws nothing at all passes the first half, because the centre is red either way. The test is named for the border being an outline, so it must show that something was drawn and that the inside was left alone. I don't want to guess where on the screen the outline sits, so I don't sample a fixed edge pixel. Instead I count every pixel whose RGB, with the alpha masked off the same way the test already does, differs from 0xFF0000. After `drawBorder` that count must be above zero.

For the count I add a small private static helper at the bottom of the class. It reads the whole image with `getRGB(px, 0, w, 0, 0, w, h)`, using `getWidth` and `getHeight` from the `Image` the file already imports. It returns how many pixels differ from the given colour. This avoids adding a dependency and keeps the masking identical to the existing single-pixel reads.

After `drawFrame` I also require the count to exceed the one taken after the border. The frame is supposed to be filled, and it has just been shown to change the centre, which the border left red. So at least one more pixel differs. An example: with a no-op border the count after `drawBorder` is 0 and the new assertion fails, while today the test passes. With a one-pixel outline the count is some positive number, the centre is still red, and after the filled frame the count is larger.

None of the existing expected values change. The frame sequence 1, 2, 3, 3, 0 is still asserted where it was, the muzzle counts keep their split at action 8, and the trap and missing-file checks stay as they are. Every test still calls `startGame` first. The only new code outside the test methods is the pixel-counting helper, and nothing else in the program refers to this class.

@@ -45,6 +45,12 @@
         assertEquals(0, other.getAction());
         assertEquals(0, other.getFrame());
         assertEquals(1, hero.getFrame());
+        // and the other way round: stepping other leaves hero where it is, while both read the
+        // same frame counts from the shared data
+        other.nextFrame(false);
+        assertEquals(1, other.getFrame());
+        assertEquals(1, hero.getFrame());
+        assertEquals(hero.getFrameCount(179), other.getFrameCount(179));
         hero.setAction(30);
         assertEquals("same action again does not restart", 1, hero.getFrame());
         hero.nextFrame(false);
@@ -56,6 +62,14 @@
         // With looping on, a step from the last frame wraps to 0.
         hero.nextFrame(true);
         assertEquals(0, hero.getFrame());
+        // A different action does restart: step once so the reset can be seen, then switch.
+        hero.nextFrame(true);
+        assertEquals(1, hero.getFrame());
+        hero.setAction(31);
+        assertEquals(31, hero.getAction());
+        assertEquals("a new action starts on its first frame", 0, hero.getFrame());
+        // none of hero's stepping reached the copy loaded from the same file
+        assertEquals(0, other.getAction());
     }
 
     @Test
@@ -64,13 +78,19 @@
         for (int i = 0; i < GameData.enemyIcon.length; i++) {
             Animation m = AssetLoader.loadAnimation(null, "/role/" + GameData.enemyIcon[i], 1, true);
             // The action index is group 10 of four facings plus facing 3, which is 43; each enemy
-            // sprite must have frames there and both rects 1 and 2 on its starting action.
+            // sprite must have frames there and both rects 1 and 2 on its starting action, each
+            // with a width and height above zero.
             assertTrue(GameData.enemyIcon[i], m.getFrameCount(10 * 4 + 3) > 0);   // death, facing right
-            assertTrue(m.getRect(1) != null && m.getRect(2) != null);
+            short[] feet = m.getRect(1);
+            short[] body = m.getRect(2);
+            assertTrue(GameData.enemyIcon[i] + " feet", feet != null && feet[2] > 0 && feet[3] > 0);
+            assertTrue(GameData.enemyIcon[i] + " body", body != null && body[2] > 0 && body[3] > 0);
         }
         // the turret's fire actions (8..15) carry the muzzle on one step each, idle ones none
         Animation turret = AssetLoader.loadAnimation(null, "/mechine/turret.av", 0, false);
         for (int a = 0; a < 16; a++) {
+            // every action has frames, so "no muzzle" on an idle one is not just an empty action
+            assertTrue("action " + a + " has frames", turret.getFrameCount(a) > 0);
             int muzzles = 0;
             for (int f = 0; f < turret.getFrameCount(a); f++) {
                 muzzles += turret.getRect(a, f, 3) != null ? 1 : 0;
@@ -101,6 +121,15 @@
         assertNull(field(AssetLoader.class, "music"));
         assertEquals(Player.CLOSED, music.getState());
         AppState.playMusic("/music/cover.mid");
+        Player restarted = (Player) field(AssetLoader.class, "music");
+        assertTrue("a fresh player, not the closed one", restarted != music);
+        assertEquals(Player.STARTED, restarted.getState());
+        // Not only the first switch closes: the player started just now is closed in turn.
+        AppState.playMusic("/music/none.mid");
+        assertNull(field(AssetLoader.class, "music"));
+        assertEquals(Player.CLOSED, restarted.getState());
+        // and a switch made with nothing playing starts music again
+        AppState.playMusic("/music/cover.mid");
         assertEquals(Player.STARTED, ((Player) field(AssetLoader.class, "music")).getState());
     }
 
@@ -112,6 +141,10 @@
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 640, 360);
         new HelpScreen().drawBorder(g, 2);
+        // An outline that paints nothing would also leave the centre red, so some pixel must
+        // differ from the fill.
+        int border = countPixelsOtherThan(img, 0xFF0000);
+        assertTrue("the border draws something", border > 0);
         int[] px = new int[1];
         // The centre pixel at 320,180 is read back, and masking with 0xFFFFFF drops the alpha byte
         // before it is compared with the red fill.
@@ -120,5 +153,20 @@
         new HelpScreen().drawFrame(g, 2);
         img.getRGB(px, 0, 1, 320, 180, 1, 1);
         assertTrue(0xFF0000 != (px[0] & 0xFFFFFF));
+        // The filled frame paints more than the outline did, the centre among it.
+        assertTrue(countPixelsOtherThan(img, 0xFF0000) > border);
+    }
+
+    /** Counts the pixels of img whose colour, without the alpha byte, is not rgb. */
+    private static int countPixelsOtherThan(Image img, int rgb) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < px.length; i++) {
+            count += (px[i] & 0xFFFFFF) != rgb ? 1 : 0;
+        }
+        return count;
     }
 }
